Exception logs built by ExceptionUtils show only the outermost throwable. When a failure is wrapped, for example an I/O error rethrown as a runtime exception, the root cause and where it happened never reach the log, and that is usually the part that explains the failure. Callers should be able to ask for the whole cause chain in the familiar "Caused by:" style, with each throwable's frames trimmed to the same limit. Existing calls must produce exactly the text they produce today, and a cause chain that loops back on itself must not hang the logger.

Today getMsgAndStackTrace(throwable, stackTraceLineLimit) joins getThrowableMsg(throwable), which is the toString form plus a line separator, with getStackTrace(throwable, stackTraceLineLimit), which is up to that many "\tat " frames, each ended by CRLF. Nothing ever calls getCause(). The HTTP and goods utilities log with a limit of 20, so a wrapped exception yields only the wrapper and the top of its stack. The frames that show where the real error began are dropped, and so is the cause's message.

The outer text must not change for current callers. A test counts the "\tat " pieces of the one-argument getMsgAndStackTrace(e) and expects exactly e.getStackTrace().length, so the one-argument form cannot start printing causes. The two-argument form is what the utilities use. So the cause chain becomes an explicit option: a third overload getMsgAndStackTrace(throwable, stackTraceLineLimit, includeCauses). With includeCauses false it returns the two-argument result unchanged, and with true it appends the chain. A boolean keeps the call sites readable and needs no new type. The other obvious route is to let the two-argument form follow causes by default, but that would quietly change every existing log line, so I rule it out.

For the chain itself I begin with the two-argument text. I then walk getCause() and, for each cause, append "Caused by: ", then getThrowableMsg(cause), then getStackTrace(cause, stackTraceLineLimit). The limit applies to each throwable separately, which matches how it reads for the outer one: the top N frames nearest the throw point. I reuse the existing helpers so the separators stay the same. The message line still ends with the platform separator and the frames still end with CRLF, so the cause sections look just like the head section. I build the result in a StringBuffer because the file already uses one for the frames.

Cycles need a guard. Throwable.getCause() returns null when a throwable names itself as its cause, but two exceptions can still point at each other through initCause. So I keep an identity set of the throwables already written, seeded with the outer one, and stop as soon as add() returns false. I use Collections.newSetFromMap over an IdentityHashMap because equality on exceptions is identity anyway, and identity makes the intent explicit. That needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments rather than rely on the diamond operator, because the file is written in a conservative style.

One awkward existing behaviour is that getStackTrace returns null when a throwable has no recorded frames, so the two-argument form prints the word "null" after the message. I leave that as it is for the head of the text, because callers get it today. For cause sections, though, I skip a null trace instead of appending "null", so a frameless cause shows only its "Caused by:" line. The comment on that return currently says a getMsgAndStackTrace caller gets the message followed by null, and it has to say that this now holds for the head only. The file's opening comment speaks of "the two getMsgAndStackTrace overloads", which also becomes false and needs to describe the third.

Here is an example. Take e = new RuntimeException("outer", new IOException("inner")) with a limit of 2. The two-argument form gives "java.lang.RuntimeException: outer", a line separator, then two "\tat ..." lines each followed by CRLF, and nothing about the IOException. The new form with includeCauses true gives the same text and then "Caused by: java.io.IOException: inner", a line separator, and the IOException's top two frames. With includeCauses false the result is the same string as the two-argument call. With a limit of 0 each section is just its message line, because getStackTrace returns "" there.

Edge cases follow from the reuse. A negative limit still throws NegativeArraySizeException from the first getStackTrace call, as it does today, so the new form adds no new failure mode. A null throwable fails in the same place the existing overloads fail. A chain A to B to A prints A, then B, then stops.

Tests should pin down several things: that includeCauses false equals the two-argument result; that with true the text contains one "Caused by: " per distinct cause and at most limit "\tat " lines per section; that a two-element mutual cycle ends with exactly one "Caused by:"; and that the existing assertion on the one-argument form still holds.

@@ -1,13 +1,17 @@
 /*
  * Turns a Throwable into log text. getThrowableMsg writes its toString form followed by a line
  * separator, and getStackTrace renders the top frames as tab-indented "at" lines, each ended by
- * CRLF. The two getMsgAndStackTrace overloads join those two parts: one keeps a caller-chosen
- * number of frames, the other keeps all of them.
+ * CRLF. The getMsgAndStackTrace overloads join those two parts: one keeps a caller-chosen
+ * number of frames, another keeps all of them, and a third can also append the cause chain as
+ * "Caused by:" sections, each trimmed to the same number of frames.
  */
 package com.zalvilor.common;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常信息获取工具类 (包括异常消息、异常位置等有用信息)
@@ -35,6 +39,36 @@
         // Integer.MAX_VALUE is never below an array length, so getStackTrace skips its trimming
         // branch and every frame is kept.
         return getThrowableMsg(throwable) + getStackTrace(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取异常信息及异常栈，可选择是否连同 cause 链一起输出
+     *
+     * @param throwable           导致异常的异常对象
+     * @param stackTraceLineLimit 每个异常输出的异常栈的行数(从异常最顶部开始算)
+     * @param includeCauses       是否追加 cause 链 ("Caused by: ...")
+     * @return String
+     */
+    public static String getMsgAndStackTrace(Throwable throwable, int stackTraceLineLimit, boolean includeCauses) {
+        String text = getMsgAndStackTrace(throwable, stackTraceLineLimit);
+        if (!includeCauses) {
+            return text;
+        }
+        StringBuffer stringBuffer = new StringBuffer(text);
+        // 记录已输出的异常，防止 cause 链成环时死循环
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            stringBuffer.append("Caused by: ");
+            stringBuffer.append(getThrowableMsg(cause));
+            String causeTrace = getStackTrace(cause, stackTraceLineLimit);
+            if (causeTrace != null) {
+                stringBuffer.append(causeTrace);
+            }
+            cause = cause.getCause();
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -86,7 +120,7 @@
             return stringBuffer.toString();
         }
         // Reached only when the throwable has no recorded frames. A getMsgAndStackTrace caller
-        // then gets the message followed by the text null.
+        // then gets the message followed by the text null; "Caused by:" sections skip it instead.
         return null;
     }
 }
